The QR dialog for a card number closes whenever the user taps outside it, because the dialog always uses the default dialog behaviour. A code that is held up to a scanner at a till is easily lost to a stray touch, and the user then has to open it again. Screens that show the QR should be able to keep it open against outside taps. The back button must still close it so the user is never stuck. The existing form of the call must keep working exactly as it does today.

Today qrDialogView takes show, cardNumber and onClose, and when show is true it opens a Dialog through AndroidDialog_androidKt.Dialog. It passes null in the properties slot and 2 as the last argument. That 2 is the defaults mask, and it tells Dialog to use its default properties. The default properties dismiss on back press and on a click outside, and onClose is the dismiss callback. So any touch outside the white surface calls onClose, and the caller reacts by hiding the dialog. The one caller we have does this by setting openQR.value to false.

For a QR code that tap-outside behaviour gets in the way. The user holds the phone out to a scanner, and a thumb on the dim area closes the code. Nothing in the current signature lets a caller change this, because the properties argument is hard-wired to the default.

I want the caller to decide whether an outside click dismisses the dialog, and I want back press to stay fixed at dismissing. If both could be turned off, the user could be trapped. I have no sign that QrDialogContent offers its own close control. It probably does not, since nothing passes onClose into it. So the only thing I make configurable is the outside click. A single boolean, dismissOnClickOutside, says exactly that.

One option is to change the existing method and add the parameter to it. The Kotlin wrapper in PointsBoxView calls qrDialogView(show, cardNumber, onClose, currentComposer, 0) with five arguments, so changing the signature in place would break it. I keep the five-argument method and turn it into a thin delegate that passes true. True reproduces today's default, so nothing changes for the current screen.

The delegate does not open its own restart group. The six-argument method does that, so recomposition restarts the real body directly and the wrapper adds no group of its own. The delegate passes changed masked with 1023. That keeps the force bit and the three slots the caller already described, and it leaves the fourth slot as 0, meaning uncertain. The callee then asks the Composer about the constant itself instead of trusting stray bits. The caller passes 0 today, so the masking changes nothing now. It only keeps the two forms honest if a caller ever fills more bits.

The new parameter needs its own slot in the changed-flag word. Each slot is three bits wide and follows the pattern the file already uses. show sits under mask 14, with 4 for changed and 2 for same. cardNumber sits under 112, with 32 and 16. onClose sits under 896, with 256 and 128. The fourth slot is the next three bits, mask 7168, with 2048 meaning changed and 1024 meaning same. I fill it with restartable.changed(dismissOnClickOutside) when the caller has left the slot empty, just as show is handled.

The skip test then has to cover the new slot, or a flip of the flag would be skipped. The present test masks with 731 and expects 146. In each slot, 731 keeps the "same" bit and the top bit, and 146 is the three "same" bits. Extending that pattern to the fourth slot adds 1024 and 4096 to the mask, which gives 5851. It adds 1024 to the expected value, which gives 1170.

Here is an example with all four arguments unchanged on a recomposition. i is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so the body is skipped when the Composer allows it. Now take a screen that switches dismissOnClickOutside from true to false while the dialog is open. The fourth slot holds 2048 instead of 1024, so i & 5851 is 146. That is not 1170, so the body runs again and the new properties reach the Dialog. Under the old mask of 731 the fourth slot would not be looked at at all, so keeping 731 would be wrong.

Inside the show branch I build new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit). I use the three-argument constructor because it spells out back press and outside click directly and leaves the platform-width and system-window settings at their defaults, the same as the default instance. When dismissOnClickOutside is true, this object therefore matches what Dialog uses today.

The Dialog call then receives this object in place of null, and the defaults mask drops from 2 to 0, since the properties slot is now supplied. I leave the flag word as ((i >> 6) & 14) | 384. The shift still moves onClose's bits into the Dialog's first slot. The properties slot stays 0, so Dialog compares the fresh object itself. That is correct, because a new DialogProperties is built on every pass through the branch.

The restart lambda must rerun with the same four values. Today it captures show, cardNumber and onClose and calls the three-argument form. I change it to call the six-argument method with dismissOnClickOutside as well. Otherwise a restart would silently fall back to the delegate and reset the flag to true. The parameter is never reassigned, so the local class can capture it.

There are a few edge cases. With show false nothing about the flag matters, since no Dialog is composed and the properties object is never built. The bitmap is still created whenever the body runs, as before; that is not part of this task. With dismissOnClickOutside false, back press still calls onClose, so the caller's state is cleared the same way as today.

Some comments become false and need mending. The header comment has to describe the fourth argument and the delegating form. The comment on the skip test has to name the new mask and expected value. The comment above the Dialog call has to mention the properties. The restart comment has to list four captured values. I also need two imports, DialogProperties and SecureFlagPolicy, from androidx.compose.ui.window, the package the Dialog function already comes from.

A test should check three things. The five-argument call still dismisses on an outside tap, and the six-argument call with false does not. With false, back press still calls onClose. Changing only the flag while show stays true recomposes the dialog with the new behaviour instead of being skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding a QR code for a card number, or nothing when show is false. The change
- * state of each argument is folded into the flag word i. The body is skipped only when all three
+ * state of each argument is folded into the flag word i. The body is skipped only when all four
  * arguments are unchanged and the Composer allows skipping. Otherwise a QR bitmap is built from a
  * fixed prefix plus the card number and, when show is true, a Dialog is opened whose content is a
  * white rounded Surface hosting QrDialogContent. onClose is given to the Dialog as its dismiss
- * callback, and the restart scope reruns the function with the same three values.
+ * callback. The back button always dismisses the dialog; a tap outside it dismisses it only when
+ * dismissOnClickOutside is true. The restart scope reruns the function with the same four values.
+ * The three-argument form keeps the earlier behaviour and dismisses on an outside tap.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.common.utils.QrCodeUtils;
@@ -35,6 +39,13 @@
 
 public final class QrDialog {
     public static final void qrDialogView(boolean show, String cardNumber, Function0 onClose, Composer composer, int changed) {
+        // Keeps the earlier behaviour: a tap outside the dialog or the back button closes it
+        // through onClose. Only the force bit and the first three slots are passed on, so the
+        // fourth slot stays 0 and the Composer compares the constant itself.
+        qrDialogView(show, cardNumber, onClose, true, composer, changed & 1023);
+    }
+
+    public static final void qrDialogView(boolean show, String cardNumber, Function0 onClose, boolean dismissOnClickOutside, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -54,9 +65,14 @@
         if ((changed & 896) == 0) {
             i |= restartable.changedInstance(onClose) ? 256 : 128;
         }
-        // 146 is 2+16+128, the "same" pattern for all three slots. For example, if show flips, i
-        // holds 4, so i & 731 is not 146 and the body runs again.
-        if ((i & 731) != 146 || !restartable.getSkipping()) {
+        // dismissOnClickOutside sits in the fourth slot under mask 7168 (2048 changed, 1024 same).
+        if ((changed & 7168) == 0) {
+            i |= restartable.changed(dismissOnClickOutside) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the "same" pattern for all four slots, and 5851 extends 731 to
+        // the fourth slot. For example, if dismissOnClickOutside flips, i holds 2048 instead of
+        // 1024, so i & 5851 is not 1170 and the body runs again.
+        if ((i & 5851) != 1170 || !restartable.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-866884873, i, -1, "com.mirotra.customer.core.profile.View.QrDialogView (QrDialogView.kt:27)");
             }
@@ -93,9 +109,14 @@
                         super(2);
                     }
                 }
+                // Back press always dismisses, so the user can leave even when outside taps are
+                // ignored. With dismissOnClickOutside true this matches the default properties.
+                DialogProperties dialogProperties = new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit);
                 // Shifting i right by 6 moves onClose's change bits from mask 896 into mask 14,
-                // the slot of the Dialog's first argument, which is onClose itself.
-                AndroidDialog_androidKt.Dialog(onClose, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-874116603, true, new DialogSurfaceLambda(), restartable, 54), restartable, ((i >> 6) & 14) | 384, 2);
+                // the slot of the Dialog's first argument, which is onClose itself. The properties
+                // are supplied, so no default is requested and their slot is left for the Dialog
+                // to compare.
+                AndroidDialog_androidKt.Dialog(onClose, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-874116603, true, new DialogSurfaceLambda(), restartable, 54), restartable, ((i >> 6) & 14) | 384, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -115,9 +136,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Reruns with the captured show, cardNumber and onClose, with bit 1 set in the
-                    // flags.
-                    QrDialog.qrDialogView(show, cardNumber, onClose, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with the captured show, cardNumber, onClose and dismissOnClickOutside,
+                    // with bit 1 set in the flags.
+                    QrDialog.qrDialogView(show, cardNumber, onClose, dismissOnClickOutside, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 RestartLambda() {
